The lookup that turns a counter type and an index into a dashboard counter action trusts the index too much. It only checks the upper end of each group. A negative index therefore returns an action from a different group, or one that is not a counter at all. Far enough below zero, or large enough to overflow, it throws an ArrayIndexOutOfBoundsException instead of returning nothing. Any index outside a group should give no action, just as an index past the top of the group already does. Valid indices must keep returning the same actions.

The enum ACTIONS puts the dashboard counters at the end, in three consecutive groups. COUNT_ALL_SIGNATURES up to COUNT_XADES_SIGN sit at ordinals 14 to 17. COUNT_ALL_SIGN_TYPES up to COUNT_XML sit at 18 to 21. COUNT_ALL_AUTH alone sits at 22. getWidgetCounterAction takes a group selector, type, and an offset, idx. It adds idx to the first ordinal of the chosen group and returns the constant at that position in values(), but only if the sum is still below the start of the next group and below the array length. For type 2 the only bound is the array length, because that group runs to the end of the enum.

The weakness is that every check is one-sided. The code compares idx plus the group start against upper limits and never compares it against the group start. The method's own comment says it keeps the result only if it stays inside that group, and that promise does not hold for a negative idx. With type 0 and idx -1 the sum is 13, which is below 23 and below 18. The method returns vals[13], GENERATE_OTP. That is not a counter at all, and a tile built from it gets isCounter false in the constructor. With type 1 and idx -4 the sum is 14, so a "sign type" request returns COUNT_ALL_SIGNATURES from the signature group. With type 2 and idx -1 it returns COUNT_XML.

Further below zero, the result stops being wrong and becomes a crash. With type 0 and idx -20 the sum is -6. Both comparisons still pass, because a negative number is below 23 and below 18, so the array access runs with index -6 and throws ArrayIndexOutOfBoundsException. Large positive values fail the same way through int overflow. With idx equal to Integer.MAX_VALUE and type 0, the sum wraps to a negative int. The bounds check passes again and the access throws. Callers only expect null for an out-of-range index, so neither failure is something they are likely to guard against.

The index probably comes from a position in some list or stored preference that describes which counter a tile shows. Such positions are often -1 when nothing is selected. So the negative case is probably not just theoretical, and it would silently produce a tile with the wrong action rather than failing loudly.

The fix I want is to decide range membership from idx itself, not from the sum. Each group has a first ordinal and an end ordinal, the first ordinal of the next group or values().length for the last group. Its size is end minus first. An index is valid exactly when it is at least zero and below that size. Comparing idx against the size never adds anything to an untrusted value, so it cannot overflow. It also covers the lower bound that is missing today. Only after that check does the method compute first plus idx, and that sum is then guaranteed to be a valid array index inside the group.

To do this cleanly I restructure the switch so that each case only picks the two bounds for its group. The check and the array access happen once after the switch, and a default branch returns null for unknown types as today. The three cases no longer repeat the same valueOf lookups two or three times each, and all three groups are treated identically. For type 2 this means the group end is vals.length, which is the bound it checks today.

I considered the smaller alternative of adding "idx >= 0 &&" to each of the three existing conditions. That would fix the negative case but not the overflow case. For a huge idx the sum still wraps before it reaches the comparisons that are supposed to reject it. Every new counter group would also have to remember to repeat the extra condition. Moving the bounds into local variables and checking the index once avoids both problems, and it keeps the lookups by name through ACTIONS.valueOf that the file already uses. That matters because the enum comment warns that these groups are addressed by offset and that reordering constants changes what those offsets reach. Resolving the boundaries by name means the group edges follow the constants if they ever move.

Valid inputs must come out unchanged, and the examples in the method comment pin that down. Type 0 with idx 2 gives first 14, end 18, size 4. Index 2 is in range and the result is vals[16], COUNT_CADES_SIGN, as before. Type 1 with idx 4 gives size 4, and 4 is not below 4, so the result is null, as today. Type 2 with idx 1 gives first 22, end 23, size 1, so the result is null, and type 2 with idx 0 still returns COUNT_ALL_AUTH. A type outside 0 to 2 reaches the default branch and returns null, which matches the old fall-through to the final return null.

Under the new lines the problem inputs change as intended. Type 0 with idx -1 returns null instead of GENERATE_OTP. Type 1 with idx -4 returns null instead of COUNT_ALL_SIGNATURES. Type 0 with idx -20 returns null instead of throwing. Type 0 with idx Integer.MAX_VALUE returns null instead of throwing, because the comparison is against the size 4 and never forms the overflowing sum.

The only caller-visible difference is that these previously wrong or crashing inputs now give null. Callers already have to handle null, because a too-large index and an unknown type return it today. Nothing else in the class depends on this method. The constructors classify counters by comparing the ordinal with COUNT_ALL_SIGNATURES directly. equals, hashCode and the serialized fields do not touch it, so no stored data or identity is affected.

The method's comment needs one sentence more. It already describes the upper-bound behaviour with examples, but it should also state that a negative idx returns null, since that is part of the contract the method now actually keeps. I also want a short inline comment at the check explaining why it compares idx with the group size rather than the sum with the bounds, so nobody later "simplifies" it back into the overflowing form. The enum comment about the 14–17, 18–21 and 22 groups stays true as written.

A test should cover, for each of the three types, idx 0, the last valid index, the first index past the group, and -1. It should assert the exact constant or null. For type 0 those are COUNT_ALL_SIGNATURES, COUNT_XADES_SIGN, null and null. It should add a very negative idx and Integer.MAX_VALUE to make sure neither throws, and a type such as 3 or -1 to confirm null. These are plain enum calls, so such a test needs no Android context.

@@ -115,30 +115,40 @@
          * Adds idx to the first ordinal of the type's group and keeps the result only if it stays
          * inside that group. For example, type 0 with idx 2 gives COUNT_CADES_SIGN (16). Type 1
          * with idx 4 would reach 22, which is past its group, so it returns null. Type 2 with idx
-         * 1 is past the last value, and any type other than 0–2 also returns null.
+         * 1 is past the last value, and any type other than 0–2 also returns null. A negative idx
+         * is before the start of its group and returns null as well.
          */
         public static ACTIONS getWidgetCounterAction(int type, int idx) {
 
             ACTIONS[] vals = ACTIONS.values();
+            int first;
+            int end;
 
             switch (type) {
                 case 0:
                     //Signature
-                    if(idx+ACTIONS.valueOf("COUNT_ALL_SIGNATURES").ordinal()<vals.length && idx+ACTIONS.valueOf("COUNT_ALL_SIGNATURES").ordinal() < ACTIONS.valueOf("COUNT_ALL_SIGN_TYPES").ordinal())
-                        return vals[idx+ACTIONS.valueOf("COUNT_ALL_SIGNATURES").ordinal()];
+                    first = ACTIONS.valueOf("COUNT_ALL_SIGNATURES").ordinal();
+                    end = ACTIONS.valueOf("COUNT_ALL_SIGN_TYPES").ordinal();
                     break;
                 case 1:
                     //sign type
-                    if(idx+ACTIONS.valueOf("COUNT_ALL_SIGN_TYPES").ordinal()<vals.length && idx+ACTIONS.valueOf("COUNT_ALL_SIGN_TYPES").ordinal() < ACTIONS.valueOf("COUNT_ALL_AUTH").ordinal())
-                        return vals[idx+ACTIONS.valueOf("COUNT_ALL_SIGN_TYPES").ordinal()];
+                    first = ACTIONS.valueOf("COUNT_ALL_SIGN_TYPES").ordinal();
+                    end = ACTIONS.valueOf("COUNT_ALL_AUTH").ordinal();
                     break;
                 case 2:
                     //authentication
-                    if(idx+ACTIONS.valueOf("COUNT_ALL_AUTH").ordinal()<vals.length)
-                        return vals[idx+ACTIONS.valueOf("COUNT_ALL_AUTH").ordinal()];
+                    first = ACTIONS.valueOf("COUNT_ALL_AUTH").ordinal();
+                    end = vals.length;
                     break;
+                default:
+                    return null;
             }
-            return null;
+
+            // idx is compared with the group size instead of adding it to first, so a negative or
+            // very large idx can neither reach another group nor overflow into a bad array index.
+            if (idx < 0 || idx >= end - first)
+                return null;
+            return vals[first + idx];
         }
     }
 
